The pass screen can only be replayed live: whatever click, long-click and select callbacks it was built with go straight to the layout. Anyone who wants to show the screen purely for viewing has to supply dummy callbacks at every construction site. It should be possible to ask for a display-only screen when building one. In that form clicks, long clicks and selections do nothing, while closing and dismissing still work so the viewer can leave. A callback that was not supplied should stay absent. Screens built the way they are today must behave exactly as before.

ScreenLambda takes nineteen constructor arguments, keeps them in fields and hands them to PassScreenKt.PassLayout when invoke runs. The callbacks go through untouched: onClose, onClick and onLongClick are read from the fields in the call itself, and onSelect and onDismiss pass through two locals that do nothing but copy the field. Only the two ints are altered on the way. So there is no point at which a screen can be marked as being for viewing only, and every replay wires the layout to the real handlers.

A caller can get a passive screen today by passing do-nothing functions for the right parameters. That is awkward here in particular, because onClick, onLongClick, onSelect and onDismiss sit next to each other and all have the raw type Function1. Silencing onDismiss in place of onSelect compiles without a murmur and leaves a screen that still reacts to selection but ignores being dismissed. The choice of which callbacks go quiet belongs in one place, and the class that replays them is the natural one.

I split the callbacks by what they mean for someone who is only looking. Clicks, long clicks and selections act on the content, so a display-only screen silences them. onClose and onDismiss are, going by their names, the ways out, and silencing those could trap the viewer on the screen. They stay live in both forms, and the header comment has to say so, because its present claim that only the two int fields change on the way stops being true.

The obvious alternative is to pass false for enabled. I don't want to lean on that. The value already has a meaning to PassLayout, it may well change how the screen looks, and whether it stops all three callbacks would have to be checked there. A passive screen should probably be able to show the enabled appearance too. So the new choice is independent: enabled is forwarded exactly as held, and so are the title, the time window, the theme and the lists.

For construction, the full constructor gains a trailing boolean, and the nineteen-argument signature remains and delegates to it with false. Existing construction therefore keeps compiling and gets live callbacks. The fields still hold the callbacks exactly as they were given, even on a display-only instance. The substitution happens only when invoke picks what to forward, so code that reads onClick from the object does not see a different value from the one it passed in. The choice itself is a public final field, in keeping with the rest of the class.

The substitute is a single static Function1 and not a fresh object per invocation. The two converted ints tell the layout what has changed since last time, and I leave their computation alone. If they say a callback is unchanged, that has to stay true for the substitute as well. One shared instance, together with a mode that is fixed for the life of the object, gives the layout the same reference on every replay. What this cannot cover is a layout first composed directly with live callbacks and only later replayed through a display-only instance: it could probably hold on to the earlier handlers. Whoever uses the new form should compose through it from the start.

Null needs a little care. A null onLongClick probably means that the screen offers no long click at all, and putting a non-null function in its place could make the layout start listening for one. So the substitution applies only to callbacks that are present, and null is forwarded as null in both forms. The substitute returns Unit.INSTANCE, the same value invoke returns. That fits callbacks named like these, but I still have to check that PassLayout does not expect some other result from any of the three.

Take a screen with click handler C, no long-click handler, select handler S, dismiss handler D and flags of 4. At present PassLayout receives C, null, S and D, with the first int computed from 5, since 4 | 1 is 5. With the new code the nineteen-argument constructor produces exactly those same values. Built as display-only, the layout receives the inert function, null, the inert function and D, again with 5 going into updateChangedFlags. A tap that would have run C now does nothing, and dismissing still reaches D.

Tests should pin down both forms. For the existing constructor, each of the five callbacks must arrive at the layout as the same reference that was passed in. For the display-only form, calling the forwarded click, long-click and select functions must leave recording handlers untouched, while close and dismiss still reach theirs. Two further cases are worth having: a null callback stays null, and two invocations of one display-only instance forward the identical substitute. The position of each callback in the call deserves its own check, since the shared raw type means the compiler will not catch a swap.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for PassScreenKt.PassLayout and replays them when it is invoked with a
  * Composer. The route, title, style, time window, theme, reward state, item and action lists and
- * five callbacks are passed through in the same order as the constructor. Only the two int fields
- * are changed on the way: flags is OR-ed with 1 before updateChangedFlags, while mask goes through
- * updateChangedFlags as it is.
+ * five callbacks are passed through in the same order as the constructor. The two int fields are
+ * changed on the way: flags is OR-ed with 1 before updateChangedFlags, while mask goes through
+ * updateChangedFlags as it is. A display-only instance also replaces onClick, onLongClick and
+ * onSelect with a callback that does nothing; onClose and onDismiss always stay live, so that the
+ * screen can still be left.
  */
 package app.catalog;
 
@@ -22,6 +24,16 @@
 import theme.ThemeSpec;
 
 public final class ScreenLambda implements SuspendFunction2 {
+   /**
+    * Stands in for the interaction callbacks of a display-only screen. It is one shared instance,
+    * so the layout is given the same callback on every replay.
+    */
+   private static final Function1 INERT_CALLBACK = new Function1() {
+      public Object invoke(Object value) {
+         return Unit.INSTANCE;
+      }
+   };
+
    public final Modifier2 config;
    public final ItemState route;
    public final boolean enabled;
@@ -45,8 +57,19 @@
     */
    public final int flags;
    public final int mask;
+   /**
+    * True when the screen is only there to be looked at. The callback fields keep what was passed
+    * in; the replacement happens when they are replayed.
+    */
+   public final boolean displayOnly;
 
+   /** Builds a live screen: every callback is replayed as given. */
    public ScreenLambda(Modifier2 config, ItemState route, boolean enabled, String title, Ranked style, boolean visible, long startTime, long endTime, ThemeSpec theme, PasstivalSpecialReward state, List items, List actions, Function0 onClose, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDismiss, int flags, int mask) {
+      this(config, route, enabled, title, style, visible, startTime, endTime, theme, state, items, actions, onClose, onClick, onLongClick, onSelect, onDismiss, flags, mask, false);
+   }
+
+   /** Builds a live screen, or one that ignores clicks, long clicks and selections. */
+   public ScreenLambda(Modifier2 config, ItemState route, boolean enabled, String title, Ranked style, boolean visible, long startTime, long endTime, ThemeSpec theme, PasstivalSpecialReward state, List items, List actions, Function0 onClose, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDismiss, int flags, int mask, boolean displayOnly) {
       this.config = config;
       this.route = route;
       this.enabled = enabled;
@@ -66,6 +89,15 @@
       this.onDismiss = onDismiss;
       this.flags = flags;
       this.mask = mask;
+      this.displayOnly = displayOnly;
+   }
+
+   /**
+    * Picks what the layout gets for an interaction callback. A callback that was never supplied
+    * stays null, so a display-only screen does not offer an interaction the live one lacks.
+    */
+   private Function1 interaction(Function1 callback) {
+      return this.displayOnly && callback != null ? INERT_CALLBACK : callback;
    }
 
    public final Object invoke(Object p0, Object p1) {
@@ -76,11 +108,13 @@
       // stays 5 before conversion.
       int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
       int changedMask = ComposerKt.updateChangedFlags(this.mask);
-      Function1 onSelect = this.onSelect;
-      Function1 onDismiss = this.onDismiss;
+      Function1 onClick = this.interaction(this.onClick);
+      Function1 onLongClick = this.interaction(this.onLongClick);
+      Function1 onSelect = this.interaction(this.onSelect);
       // The arguments follow the constructor's order, with the Composer and the two computed flag
-      // ints added at the end.
-      PassScreenKt.PassLayout(this.config, this.route, this.enabled, this.title, this.style, this.visible, this.startTime, this.endTime, this.theme, this.state, this.items, this.actions, this.onClose, this.onClick, this.onLongClick, onSelect, onDismiss, it, changedFlags, changedMask);
+      // ints added at the end. displayOnly itself is not forwarded; it only decides the three
+      // callbacks above.
+      PassScreenKt.PassLayout(this.config, this.route, this.enabled, this.title, this.style, this.visible, this.startTime, this.endTime, this.theme, this.state, this.items, this.actions, this.onClose, onClick, onLongClick, onSelect, this.onDismiss, it, changedFlags, changedMask);
       return Unit.INSTANCE;
    }
 }
